The drag and swipe callback reports every intermediate step of a drag as its own move, so a listener cannot tell where a drag began and where the row was finally let go. A listener that wants to persist a new order has to do so on every step. The callback also ignores the listener's answer to a move and reports every allowed move as done, even when the listener refuses it or a position is not yet known. Listeners that ask for it should hear once, when the drag ends, where the row started and where it settled. Refused or unplaceable moves should count as not done.

Today onMove checks that the two rows share a view type, forwards the pair of adapter positions to itemMoveListener.onItemMoved, and returns true regardless of what that call says. Its own comment admits it: the listener's boolean result is ignored and an allowed move is always reported as done. ItemTouchHelper treats a true result as a completed swap and carries on from there, so a listener that says no still ends up looking as though it agreed.

The second gap is in what a listener can learn. ItemTouchHelper calls onMove once for every row the dragged item passes, so onItemMoved is a stream of single steps. Nothing in the callback remembers where the gesture started, and clearView, which runs once the dragged row settles, only calls super, resets the alpha and tells a SelectionCallback holder that it is cleared. A listener that needs to save the new order, or to log a single reorder, has nothing to hook that into except the noisy per-step call.

I want the callback to keep the start position of the current drag and the last accepted target, and to hand both to the listener once, when the dragged row's gesture is cleared. That needs a way to reach the listener that does not touch ItemMoveListener itself, since that interface lives elsewhere and every existing implementer would have to grow a new method. So I declare a small public nested interface, ItemDropListener, with one method onItemDropped(fromPosition, toPosition). The callback checks whether the same itemMoveListener object also implements it. The adapter that is wired in today through the constructor keeps working unchanged, and it only starts hearing drops if it opts in.

I considered putting the drop report in onSelectedChanged, since that is also called when a gesture ends, with the idle state. But at that point the holder is usually null, as the existing comment says, and ItemTouchHelper probably still has the recover animation running. clearView is the place where a specific holder is finished with, and the code already uses it for onCleared, so the drop belongs next to that.

The start of a drag is easiest to catch in onSelectedChanged. When the action state is ACTION_STATE_DRAG and a holder is given, I record that holder and its adapter position. I set the last target to the same position so that a drag that never moves reads as from equals to. This is placed before the existing SelectionCallback notification, and that notification keeps its condition exactly as it is.

In onMove I read both adapter positions once into locals. If either is RecyclerView.NO_POSITION, which getAdapterPosition returns while adapter updates are pending, the move is refused. Forwarding -1 to the listener, as happens now, would make no sense for a reorder, and it would also poison the recorded target. Then I call onItemMoved and return false when it does. Only an accepted move updates dragToPosition, and only when the holder being moved is the one recorded at drag start.

Keeping a reference to the dragged holder matters for one edge case. ItemTouchHelper probably lets a new drag start while an earlier row is still animating back into place, and clearView for that earlier row then arrives after the new drag has already been recorded. If clearView reset the state unconditionally, it would wipe the newer drag's start, and the drop for it would never fire. So clearView only finishes the drag when the holder it receives is the recorded one.

Finishing copies the two positions into locals and clears all three fields first, then decides whether to report. Clearing first means a listener that reacts to the drop by notifying the adapter or starting something new sees clean state. Nothing is reported when either position is unknown, when the row came back to where it started, or when the listener does not implement ItemDropListener.

As an example, take a linear list where the user long-presses the row at position 2 and drags it down to position 5, passing 3 and 4. Under the present lines the listener gets onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), and that is all. Under the new lines it gets the same three calls, and if it implements ItemDropListener, it gets onItemDropped(2, 5) once the row settles. If the user drags from 2 to 3 and back to 2, the listener gets onItemMoved(2, 3) and onItemMoved(3, 2) as before, and no drop, because the row ended where it began.

A second example shows the visible difference for existing listeners. Suppose onItemMoved returns false for the step from 3 to 4, perhaps because the adapter does not allow that position. Today onMove still returns true, so ItemTouchHelper considers the rows swapped and then calls onMoved. With the change onMove returns false, the helper keeps the row where it is and goes on looking for a target, and dragToPosition stays at 3. The existing caller passes its adapter straight in as the listener. If that adapter ever returns false, it will now see its refusal respected, which is the point. If it always returns true, nothing changes for it.

Swipes are untouched. A swipe never enters ACTION_STATE_DRAG, so draggedHolder stays null, and clearView for a swiped row skips the drop logic while still resetting alpha and calling onCleared. getMovementFlags, onChildDraw and the grid versus linear flags are not involved. The class header comment has to be mended, since it now has more to say about what reaches the listener. The onMove comment becomes false as written and is rewritten. The onSelectedChanged comment gains a note that the drop is also left to clearView.

Tests should pin down a few things. A drag over several steps produces exactly one onItemDropped with the original start and the final accepted target. A round trip produces none. A refused move makes onMove return false and does not move the recorded target. A move with NO_POSITION on either side returns false and never reaches onItemMoved. A clearView for a holder other than the recorded one leaves the current drag's state intact. And a listener that only implements ItemMoveListener sees no new calls.

One subtlety remains. onSelectedChanged might report a drag start for a holder whose adapter position is already NO_POSITION. In that case dragFromPosition starts unknown and the drop is simply skipped, which is safer than guessing a start. The per-step onItemMoved calls still happen for moves whose positions are known.

@@ -1,7 +1,10 @@
 /*
  * Configures RecyclerView drag and swipe. It grants movement per view holder and per layout, and
- * forwards moves and swipes to an ItemMoveListener as adapter positions. Swiped rows fade by
- * distance. View holders that implement SelectionCallback are told when a gesture starts and ends.
+ * forwards moves and swipes to an ItemMoveListener as adapter positions. A move that the listener
+ * refuses, or whose positions are unknown, is reported back as not done. When the listener also
+ * implements ItemDropListener, it hears once per drag where the dragged row started and where it
+ * was let go, unless it ended where it began. Swiped rows fade by distance. View holders that
+ * implement SelectionCallback are told when a gesture starts and ends.
  * Drags start on long press and swipes are enabled, but only where getMovementFlags returns
  * non-zero flags.
  */
@@ -17,7 +20,22 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Optional companion to ItemMoveListener. onItemMoved fires for every step of a drag, while
+     * onItemDropped fires once, when the drag ends, with the position the row started from and
+     * the position it settled at. Drags that end where they began are not reported.
+     */
+    public interface ItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemMoveListener itemMoveListener;
+
+    // The row being dragged, its adapter position when the drag began and the position of the
+    // last move the listener accepted. All are cleared when that row's gesture is cleared.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemMoveListener itemMoveListener) {
         this.itemMoveListener = itemMoveListener;
@@ -59,12 +77,22 @@
     public boolean onMove(RecyclerView recyclerView,
                       RecyclerView.ViewHolder viewHolder,
                       RecyclerView.ViewHolder target) {
-        // Rows only swap with rows of the same view type. The listener's boolean result is
-        // ignored, and an allowed move is always reported as done.
+        // Rows only swap with rows of the same view type. A move is reported as done only when
+        // both positions are known and the listener accepts it; only then does it count toward
+        // the drop.
         if (viewHolder.getItemViewType() != target.getItemViewType())
             return false;
 
-        itemMoveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        if (!itemMoveListener.onItemMoved(fromPosition, toPosition))
+            return false;
+
+        if (viewHolder == draggedHolder)
+            dragToPosition = toPosition;
 
         return true;
     }
@@ -94,7 +122,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a gesture ends, this is called with the idle state and usually a null holder. The
-        // instanceof test also rejects null, so onCleared is left to clearView.
+        // instanceof test also rejects null, so onCleared is left to clearView, as is the drop.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+            startDrag(viewHolder);
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SelectionCallback)
             ((SelectionCallback) viewHolder).onSelected();
 
@@ -107,8 +138,36 @@
         // Resets the swipe fade so that a recycled view does not stay transparent.
         viewHolder.itemView.setAlpha(1.0f);
 
+        // A row that finishes recovering from an earlier gesture must not end a newer drag.
+        if (viewHolder == draggedHolder)
+            finishDrag();
+
         if (viewHolder instanceof SelectionCallback)
             ((SelectionCallback) viewHolder).onCleared();
+    }
+
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragFromPosition = viewHolder.getAdapterPosition();
+        dragToPosition = dragFromPosition;
+    }
+
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+
+        // Cleared before the listener runs, so that it sees no stale drag.
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return;
+        if (fromPosition == toPosition)
+            return;
+
+        if (itemMoveListener instanceof ItemDropListener)
+            ((ItemDropListener) itemMoveListener).onItemDropped(fromPosition, toPosition);
     }
 
     @Override
